The page that shows a user's own QR code leaves the screen exactly as it is. On a dimmed phone the code is hard for another camera to read, and the display may go dark while the other person is still lining up the scan. While the code is up, the page should show it at full brightness and keep the screen awake, for two minutes at most so a forgotten phone does not drain. Tapping the code should switch this off, or on again, and the choice should survive a rotation.

This page exists so that somebody else's camera can read a code off this screen. Today its work ends when Glide is told to load the image into myQRImage. Nothing in that part of init touches the window, so the code appears at whatever brightness the phone happens to have, and the system's normal screen timeout keeps running. Both work against scanning: a dim screen gives the other camera little contrast, and nobody touches the phone while it is being held out.

I want the page to handle this itself, with no need for the user to visit the system settings. Android offers two window-level tools that fit. The screenBrightness field of the window's layout parameters overrides brightness for that window only, and FLAG_KEEP_SCREEN_ON holds off the timeout while the window is visible. Neither needs a permission or changes a saved system setting. When the user moves to another app, the phone goes back to its own brightness without any work from me.

The first question is whether this should start by itself or wait for a tap. A tap alone would be hard to discover, because nothing on the page would mention it. Starting automatically helps everyone who opens the page for its usual purpose. The tap then serves the person who finds the glare unpleasant, or who wants the bright screen back later. onClick already switches on the view id and handles only goBack, so a case for myQRImage fits there naturally.

The second question is where in init to start it. The steps that build the code sit in a try block, and a failure there is only printed, so the image may stay empty. A blank page at full brightness would be silly. I therefore start the bright display right after the Glide call, inside the try, and attach the tap listener there too. If encryption throws, for example, neither happens and the screen keeps its usual brightness. The comment above the block describes what a failure leaves behind, so it should say this as well.

Glide loads asynchronously, so reaching that point means the image has been requested, not that it has arrived. With no network the screen still brightens over an empty image. I could wait for a load callback, but that ties the display to Glide's listener types for a small gain. The limit and the tap both bound the cost, so I accept this case.

The limit matters because an awake screen at full brightness is the most expensive state a phone can be left in. Without one, a phone put down on this page would stay lit until somebody noticed. Two minutes should be ample for one scan, and a further tap starts another full period. I use a Handler on the main looper with a single Runnable that turns the display off. Every change of state first removes any pending callback, so an old timer can never cut a newer period short.

All of this goes through one method, setScanDisplay, which records the state, sets the brightness, sets or clears the flag and deals with the timer. The tap, the timeout, the start in init and the restore after a rotation all call it, so the flag and the brightness cannot drift apart. Switching off uses BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting, so there is no earlier value for me to remember and put back. It also clears the keep-on flag outright. If the base class or the layout sets that flag for its own reasons, this would undo it; that is unlikely, but it still has to be checked.

Rotation needs care because the activity is rebuilt and init runs again, which would brighten the screen even for someone who has just turned it off. I save the state in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate and therefore after the views are bound. The restore combines the saved value with the current one: if the rebuilt page fails to produce a code, a saved "on" does not light up an empty page. When the bright display is restored as on, its two minutes start afresh, which I think is reasonable.

The pending callback holds a reference to the activity through the anonymous Runnable. A user who leaves after ten seconds would otherwise keep the closed page in memory for the remaining 110. Removing the callback in onDestroy settles that. If the timer fires while the page is merely in the background, it changes attributes of a window that is not in front, and the user comes back to normal brightness and can tap the code.

Take a phone set to 20 percent brightness with a 30 second timeout. Under the present lines the window has no override, so the code shows at 20 percent and the screen goes off about 30 seconds after the last touch. Under the new lines screenBrightness becomes 1.0 once the image is requested, and the flag keeps the screen on. After 120000 milliseconds the field goes back to -1.0, the code shows at 20 percent again and the normal timeout applies.

Now take the same phone with a tap on the code after 15 seconds. At present the tap does nothing, since onClick has no case for the image. With the change scanDisplayOn goes from true to false, the brightness returns to 20 percent and the timer is cancelled. If the user then rotates the phone, init switches the display on, the restored false switches it straight off again, and the choice holds. A second tap gives full brightness for another two minutes.

A test should pin down the window's brightness and flag after opening, after one tap, after two taps and after the main looper has advanced by two minutes. It should also recreate the page with the display off and expect it to stay off, and make the encryption step fail and expect no override at all. One more case is worth having: tap off and on again at 90 seconds, then check that the display is still bright at 120, which proves that the first timer is gone.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's own QR code. After the views are bound, init reports an analytics
  * event and sets up the toolbar. It then builds the text "instituteId-userId" from
  * LGConstants.newActiveUser, encrypts it with LGEncrytor.encryptAES and URL-encodes it. Glide then
- * loads a QR image from a chart-service URL into myQRImage. The back button, the toolbar up arrow
+ * loads a QR image from a chart-service URL into myQRImage. While the code is up, the window runs
+ * at full brightness and keeps the screen on, for two minutes at most. A tap on the code switches
+ * this off, or on again for another two minutes. The back button, the toolbar up arrow
  * and the system back key all end in onBackPressed, which just finishes the activity.
  * QRScannerActivity reads these codes by decrypting them and splitting on the dash.
  */
 package ins.learnerguru.in.activity.quickresponsecode;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,20 @@
 @Fullscreen
 public class MyQRActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = MyQRActivity.class.getName();
+    // Longest time the screen stays bright and awake without another tap on the code.
+    static final long SCAN_DISPLAY_MILLIS = 2 * 60 * 1000L;
+    static final String STATE_SCAN_DISPLAY = "scanDisplayOn";
+
+    // True while the window overrides the user's brightness and screen timeout.
+    boolean scanDisplayOn = false;
+    final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+    final Runnable scanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
+
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
@@ -63,7 +83,8 @@
         Log.v(TAG,mQRValue);
 
         // Any exception below, from a missing user record to an encryption failure, skips the
-        // remaining steps and is only printed, so the hint or the image may stay empty.
+        // remaining steps and is only printed, so the hint or the image may stay empty. The screen
+        // then keeps its usual brightness, as there is no code to scan.
         try{
             String hint=getResources().getString(R.string.qr_help_msg).replace("{name}",LGConstants.newActiveUser.getUsers().getF_name());
             help_for_qr.setText(hint);
@@ -73,6 +94,8 @@
             String urlencodeVal = URLEncoder.encode(encreVal, StandardCharsets.UTF_8.name());
             String qrImageUrl = System.getProperty("lg.chart.url", "https://chart.googleapis.com/chart") + "?chs=300x300&cht=qr&chl=" + urlencodeVal + "&choe=UTF-8";
             Glide.with(this).load(qrImageUrl).into(myQRImage);
+            myQRImage.setOnClickListener(this);
+            setScanDisplay(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -81,6 +104,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.myQRImage:
+                setScanDisplay(!scanDisplayOn);
+                break;
             case R.id.goBack:
                 onBackPressed();
                 break;
@@ -93,6 +119,47 @@
         getSupportActionBar().setTitle("");
         toolbar.setNavigationIcon(R.drawable.arrow_left);
         toolbarTitle.setText(getResources().getString(R.string.my_qr));
+    }
+
+    /**
+     * Switches the bright, always-on display for scanning on or off. Each switch-on lasts
+     * SCAN_DISPLAY_MILLIS. Switching off returns to the user's own brightness and timeout.
+     */
+    void setScanDisplay(boolean on) {
+        scanDisplayOn = on;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        // Drop the old timer first, so that it cannot cut a newer period short.
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DISPLAY, scanDisplayOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run. Stay off if it found no code to show.
+        setScanDisplay(scanDisplayOn && savedInstanceState.getBoolean(STATE_SCAN_DISPLAY, true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        super.onDestroy();
     }
 
     /**
